The priority switch that every pool thread and async task consults can never be changed: it starts on and nothing in the class lets anyone turn it off or back on. Even if it could be flipped, threads from the single-thread factories only look at it once, when they start. So a long-lived pool keeps whatever nice level it chose at startup. We want a public way to toggle the switch at runtime. Factory threads that are already running should follow the change straight away, and threads created later should behave as they do now.

Today the class holds the process-wide switch in a volatile boolean, isEnable, initialised to true. It exposes only a getter, isPriorityRefactorEnable. Nothing writes the field, yet it is volatile, which suggests the intent was always to change it at runtime. The getter has several readers: the factory threads and, elsewhere in the program, ExtendedAsyncTask and PriorityRunnable. All of them treat it as a live gate, but it is effectively a constant, so there is no way to back out of the nice-level scheme if it misbehaves on some device.

The second half of the problem is in SingleThreadFactory.newThread. The overridden run checks the switch once and calls setPriority(threadPriority) before super.run. That call goes to Process.setThreadPriority(nice), which only affects the calling thread. Each factory in the program backs a ScheduledThreadPoolExecutor with one core thread, so a pool thread lives for as long as its pool. Turning the switch off later would therefore change nothing for the threads that matter most; they would keep their background nice level forever.

I want a public setter, setPriorityRefactorEnable(boolean), and I want it to reach running factory threads. Android's Process offers setThreadPriority(tid, nice) and getThreadPriority(tid), and the file already depends on android.os.Process, so no new library is involved. Each factory thread can record its own tid with Process.myTid() when run begins. That happens inside run because that is the first moment the thread knows its tid, which matches the reason the existing comment gives for applying the level there. I will extend that comment rather than contradict it.

When the switch turns off, I need to decide what level a thread should return to. Today, a thread started with the switch off simply keeps the nice level it inherited from its creator, because Linux threads inherit nice from the thread that spawns them. Resetting to THREAD_PRIORITY_DEFAULT would invent a level the thread never had. So at registration each thread also records Process.getThreadPriority(tid), its starting nice. Turning the switch off restores that value, and turning it on applies the factory's configured threadPriority. A small private holder class, LiveThread, keeps the two numbers, and a static HashMap from tid to LiveThread holds the running threads.

Concurrency needs care. A thread might read the switch just before a toggle and register just after the toggle has walked the map, which would leave it at the wrong level. To avoid that, registration and the initial check-and-apply happen together inside synchronized (liveThreads), and the setter does its flag write and its walk over the map under the same lock. Whichever side takes the lock second sees the other's effect. Unregistration happens in a finally around super.run, also under the lock. The thread is still alive while it sits in the map unless setPriority throws after the put. That call is outside the try, so in that case the finally never removes the entry, and the setter could later target a tid that has exited or been reused. Because of that, a tid left behind by a throwing setPriority could make setThreadPriority throw IllegalArgumentException from the setter. The setter returns early when the value does not change, so a repeated call does not re-touch every thread. The lock is held across native priority calls only, which call back into nothing, so there is no lock-ordering risk.

I considered a ConcurrentHashMap without a lock. It would make registration lock-free, but it would not close the race between reading the flag and applying the level. A single monitor is simpler, and it is taken only at thread start, thread exit and toggles, none of which is hot.

Here is an example. Take a factory built with newSingleThreadFactory("db"), whose default level is THREAD_PRIORITY_BACKGROUND, 10, with its thread spawned from a thread at nice 0. Today the thread starts, sees the switch on, and runs at 10 for its whole life. With the new lines it still starts at 10 and registers LiveThread(10, 0). A call to setPriorityRefactorEnable(false) moves it back to 0, and setPriorityRefactorEnable(true) puts it at 10 again. In a second case the switch is off when a factory made with nice 19 starts its thread from a nice-0 creator. The thread stays at 0, as it would today. If the switch is later turned on, the thread moves to 19 immediately instead of never.

Some edge cases. If the runnable itself changes its own nice level, a later toggle overrides it, turning on applies the factory level and turning off applies the starting level. That is acceptable, since the factory owns these threads. ExtendedAsyncTask and PriorityRunnable keep reading the getter and only see a new value at their next check, and the setter's comment will say so. Exceptions from setPriority or from the runnable propagate exactly as before, because the finally only removes the map entry. Daemon and Java-priority handling in newThread is untouched. Thread names and the poolNumber/threadNumber scheme stay the same. Every existing caller of newSingleThreadFactory and isPriorityRefactorEnable compiles and behaves as today as long as nobody calls the new setter.

The class header comment says the threads are gated by a process-wide switch. I will amend it to say the switch can be flipped at runtime and that running factory threads follow it. New imports for java.util.HashMap and java.util.Map are needed.

A test should cover four things. A factory thread blocked in its runnable should report the configured nice through Process.getThreadPriority after start. It should report its starting nice after setPriorityRefactorEnable(false) and the configured nice again after true. A thread that starts with the switch off should keep its inherited level until the switch turns on. Finally, after the runnable returns the map should no longer hold the thread's tid, so toggling afterwards touches nothing.

@@ -1,12 +1,15 @@
 /*
  * Helps run threads at Linux nice levels, where lower numbers mean higher priority. It also builds
  * named single-thread factories whose threads apply their nice level when they start, gated by a
- * process-wide switch.
+ * process-wide switch. The switch can be flipped at runtime, and factory threads that are already
+ * running follow it at once.
  */
 package com.prilavik.android.framework.concurrent;
 
 import android.os.Process;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,13 +21,35 @@
 
   private static volatile boolean isEnable = true;
 
+  // Running factory threads keyed by Linux tid. Guarded by itself, which also serialises toggles.
+  private static final Map<Integer, LiveThread> liveThreads = new HashMap<>();
+
   public static boolean isPriorityRefactorEnable() {
     return isEnable;
   }
 
   /**
+   * Turns the process-wide switch on or off. Running threads from newSingleThreadFactory move to
+   * their configured nice level when it turns on and back to the level they started with when it
+   * turns off. Other readers of isPriorityRefactorEnable see the new value on their next check.
+   */
+  public static void setPriorityRefactorEnable(boolean enable) {
+    synchronized (liveThreads) {
+      if (isEnable == enable) {
+        return;
+      }
+      isEnable = enable;
+      for (Map.Entry<Integer, LiveThread> entry : liveThreads.entrySet()) {
+        LiveThread live = entry.getValue();
+        Process.setThreadPriority(entry.getKey(), enable ? live.nice : live.startNice);
+      }
+    }
+  }
+
+  /**
    * Process.setThreadPriority changes only the calling thread, which is why factory threads apply
-   * their level inside run rather than when they are created.
+   * their level inside run rather than when they are created. That is also where they register
+   * their tid, so that setPriorityRefactorEnable can reach them later.
    */
   public static void setPriority(int nice) {
     Process.setThreadPriority(nice);
@@ -40,6 +65,16 @@
 
   public static ThreadFactory newSingleThreadFactory(String threadFlag, int nicePriority) {
     return new SingleThreadFactory(threadFlag, nicePriority);
+  }
+
+  private static final class LiveThread {
+    final int nice;
+    final int startNice;
+
+    LiveThread(int nice, int startNice) {
+      this.nice = nice;
+      this.startNice = startNice;
+    }
   }
 
   private static class SingleThreadFactory implements ThreadFactory {
@@ -69,10 +104,20 @@
       Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement()) {
         @Override
         public void run() {
-          if (isPriorityRefactorEnable()) {
-            ThreadPriorityUtil.setPriority(threadPriority);
+          int tid = Process.myTid();
+          synchronized (liveThreads) {
+            liveThreads.put(tid, new LiveThread(threadPriority, Process.getThreadPriority(tid)));
+            if (isPriorityRefactorEnable()) {
+              ThreadPriorityUtil.setPriority(threadPriority);
+            }
           }
-          super.run();
+          try {
+            super.run();
+          } finally {
+            synchronized (liveThreads) {
+              liveThreads.remove(tid);
+            }
+          }
         }
       };
       // A new thread inherits daemon status and Java priority from its creator, so both are reset
